The user info panel has several expandable menu groups, and each one opens without regard to the others. After a few taps they can all be open at once, so the panel becomes long and the entries below them are pushed out of reach. Opening one group should close any other group that is open and turn its arrow down. Closing a group should affect only that group. When the panel is redrawn, the arrows of My Booking and Kakao Golf Only should also match their open or closed state, as the other two groups' arrows already do.

Each branch of toggleExpandLayout is self-contained. It reads isExpanded on its own expandable view, writes back the inverse, and then picks icon_arrow_up or icon_arrow_down for its own arrow. None of the four branches touches another group. Nothing therefore limits how many groups are open, and a user who taps through the headers ends up with a long panel that has to be scrolled.

A concrete sequence shows this. Suppose MY_BOOKING is already expanded and the user toggles SELF_CHECKIN. Under the present lines, enable is true for SELF_CHECKIN, so elCyvavia expands and ivCyvaviaArrow gets icon_arrow_up. elMybooking still reports isExpanded as true and ivMybookingArrow still points up, so two groups are open. Toggling KAKAOGOLF_ONLY and BOOKING_PLUS_PAY after that makes it four.

With the new behaviour, the same tap on SELF_CHECKIN expands elCyvavia and sets its arrow up as before, and then collapses the other groups. elMybooking goes from true to false and ivMybookingArrow gets icon_arrow_down. The Kakao Golf Only and Booking Plus Pay groups are already collapsed in this example, so neither their views nor their arrows are touched. Exactly one group is open at the end.

The opposite direction must stay narrow. If SELF_CHECKIN is open and is toggled again, enable is false, so the code takes the else side and only turns that arrow down. I call the collapse step only on the expanded side of each branch, which means closing a group never reaches its neighbours. Today's result for closing a group is already right, so I leave that side alone.

The simplest alternative is a single call at the top of toggleExpandLayout, before the when. I decide against it because it would run for every value passed in, including JOIN and including a tap that closes a group. JOIN is a member of eMenuGroup but has no expandable view in this code, so a toggle on it should not close something else. Calling from inside the four branches ties the collapse to a group that really did open.

Another alternative is to pull reading, writing and arrow selection into shared functions and rewrite all four branches on top of them. That would remove some repetition, but it would also rewrite working toggle code for what is a small addition. I prefer to keep the branches as they are and add one private function, collapseOtherGroups, that loops over the eMenuGroup values and skips the one just opened. It names the same views and drawables as the branches do, so a reader can compare the two directly.

Inside that function I check isExpanded before I write false. Writing false to a collapsed view is probably harmless, but the check makes the intent explicit and avoids needless work on views the user is not looking at. It also keeps the arrow update tied to a real change of state. JOIN falls into the else branch of the when and does nothing there, which suits a group with no view to collapse.

Order matters a little. toggleExpandLayout does its work inside a try, and its catch probably swallows the exception. If I collapsed the others first and one of those calls threw, the tapped group would be expanded while its own arrow still pointed down. For that reason I set the tapped group's arrow first and collapse the others afterwards, so a failure there cannot spoil the group the user actually touched.

This feature also makes an existing gap in drawLayout more relevant. The redraw matches the arrows of elCyvavia and elBookingPlusPay to isExpanded, but it has no equivalent for elMybooking or elKakaogolfonly. Until now an arrow changed in a toggle only when its own header was toggled, whereas from now on a group can be closed as a side effect of opening another. I want the redraw to be a dependable point at which all four arrows agree with their groups, so I add the same if and else for the two missing ones. For instance, if elMybooking is expanded while its arrow points down, a redraw today leaves the arrow down; with the new lines it becomes icon_arrow_up.

I do not make drawLayout enforce the single open group. A redraw should not close something the user has open, and if several groups happen to start out expanded, the first toggle that opens another one tidies them up anyway. The rule therefore applies at the moment of opening, and the comment on toggleExpandLayout has to say that, because a caller will now see other groups change.

For callers the signature of toggleExpandLayout stays the same, so whatever forwards the header taps, probably click handlers bound in the layout, needs no change. The injection code only deals with the fragment itself and with setting its MyInfoFgViewModel, so it is unaffected. One visual effect deserves a check on a device: when a group above the tapped one collapses, the tapped header moves up by the height that disappears. That is normal for this kind of menu, and I add no scrolling to compensate for it.

A test should pin down four things. Opening each of the four groups while another is expanded leaves only the new one expanded, with its arrow up and the other arrow down. Toggling an open group closes it and changes no other group. Toggling JOIN while MY_BOOKING is open leaves MY_BOOKING open. Finally, a redraw with elMybooking or elKakaogolfonly expanded shows the up arrow for that group, and the down arrow once it is collapsed.

@@ -137,7 +137,8 @@
 
     /**
      * For each group, flips the group's expansion state and switches its arrow to match: up when
-     * expanded, down when collapsed.
+     * expanded, down when collapsed. Opening a group also collapses the other expandable groups,
+     * so only the opened one stays open; closing a group leaves the others as they are.
      */
     fun toggleExpandLayout(menuGroup: eMenuGroup) {
         try {
@@ -148,6 +149,7 @@
                         isExpanded = enable
                         if (isExpanded) {
                             binding.includeMyBooking.ivMybookingArrow.setImageResource(R.drawable.icon_arrow_up)
+                            collapseOtherGroups(menuGroup)
                         } else {
                             binding.includeMyBooking.ivMybookingArrow.setImageResource(R.drawable.icon_arrow_down)
                         }
@@ -159,6 +161,7 @@
                         isExpanded = enable
                         if (isExpanded) {
                             binding.includeCyvavia.ivCyvaviaArrow.setImageResource(R.drawable.icon_arrow_up)
+                            collapseOtherGroups(menuGroup)
                         } else {
                             binding.includeCyvavia.ivCyvaviaArrow.setImageResource(R.drawable.icon_arrow_down)
                         }
@@ -170,6 +173,7 @@
                         isExpanded = enable
                         if (isExpanded) {
                             binding.includeKakaogolfonly.ivKakaogolfonlyArrow.setImageResource(R.drawable.icon_arrow_up)
+                            collapseOtherGroups(menuGroup)
                         } else {
                             binding.includeKakaogolfonly.ivKakaogolfonlyArrow.setImageResource(R.drawable.icon_arrow_down)
                         }
@@ -181,6 +185,7 @@
                         isExpanded = enable
                         if (isExpanded) {
                             binding.includeBookingPlusPay.ivBookingPlusPayArrow.setImageResource(R.drawable.icon_arrow_up)
+                            collapseOtherGroups(menuGroup)
                         } else {
                             binding.includeBookingPlusPay.ivBookingPlusPayArrow.setImageResource(R.drawable.icon_arrow_down)
                         }
@@ -189,6 +194,54 @@
                 else -> {}
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Collapses every expanded group except openedGroup and turns its arrow down. Groups that are
+     * already collapsed are not touched.
+     */
+    private fun collapseOtherGroups(openedGroup: eMenuGroup) {
+        for (menuGroup in eMenuGroup.values()) {
+            if (menuGroup == openedGroup) {
+                continue
+            }
+            when (menuGroup) {
+                eMenuGroup.MY_BOOKING -> {
+                    binding.includeMyBooking.elMybooking.run {
+                        if (isExpanded) {
+                            isExpanded = false
+                            binding.includeMyBooking.ivMybookingArrow.setImageResource(R.drawable.icon_arrow_down)
+                        }
+                    }
+                }
+                eMenuGroup.SELF_CHECKIN -> {
+                    binding.includeCyvavia.elCyvavia.run {
+                        if (isExpanded) {
+                            isExpanded = false
+                            binding.includeCyvavia.ivCyvaviaArrow.setImageResource(R.drawable.icon_arrow_down)
+                        }
+                    }
+                }
+                eMenuGroup.KAKAOGOLF_ONLY -> {
+                    binding.includeKakaogolfonly.elKakaogolfonly.run {
+                        if (isExpanded) {
+                            isExpanded = false
+                            binding.includeKakaogolfonly.ivKakaogolfonlyArrow.setImageResource(R.drawable.icon_arrow_down)
+                        }
+                    }
+                }
+                eMenuGroup.BOOKING_PLUS_PAY -> {
+                    binding.includeBookingPlusPay.elBookingPlusPay.run {
+                        if (isExpanded) {
+                            isExpanded = false
+                            binding.includeBookingPlusPay.ivBookingPlusPayArrow.setImageResource(R.drawable.icon_arrow_down)
+                        }
+                    }
+                }
+                // JOIN has no expandable view.
+                else -> {}
+            }
         }
     }
 
@@ -396,6 +449,18 @@
                 binding.includeCyvavia.ivCyvaviaArrow.setImageResource(R.drawable.icon_arrow_up)
             } else {
                 binding.includeCyvavia.ivCyvaviaArrow.setImageResource(R.drawable.icon_arrow_down)
+            }
+
+            if (binding.includeMyBooking.elMybooking.isExpanded) {
+                binding.includeMyBooking.ivMybookingArrow.setImageResource(R.drawable.icon_arrow_up)
+            } else {
+                binding.includeMyBooking.ivMybookingArrow.setImageResource(R.drawable.icon_arrow_down)
+            }
+
+            if (binding.includeKakaogolfonly.elKakaogolfonly.isExpanded) {
+                binding.includeKakaogolfonly.ivKakaogolfonlyArrow.setImageResource(R.drawable.icon_arrow_up)
+            } else {
+                binding.includeKakaogolfonly.ivKakaogolfonlyArrow.setImageResource(R.drawable.icon_arrow_down)
             }
 
             if (binding.includeBookingPlusPay.elBookingPlusPay.isExpanded) {
